When an activity starts another one and finishes itself in the same step, as a splash screen does, the driver leaves it in the stack still resumed. It is never paused, stopped or destroyed until the screen above it finishes. It should leave the stack right away, the way a device tears it down.

When `step` finds a pending started intent on the current activity, it hands it to `start`. That method pauses the caller only if the caller is not finishing, then pushes the new screen on top. A caller that called `finish()` right after `startActivity` is therefore skipped. It keeps its resumed state and stays on the stack. It is only popped and destroyed later, when whatever sits above it finishes and `step` walks down through the finishing screens.

Take a splash that starts the main screen and finishes. Today the stack ends up with two entries: the splash, still resumed, and the main activity above it. The splash's `onPause`, `onStop` and `onDestroy` never run while the app is in use. After the change the splash is paused, the main screen is set up, and then the splash is stopped, destroyed and taken off the stack. One entry is left.

I want the order to follow Android: pause the caller, bring up the new screen, then stop and destroy the caller. So `start` now pauses the top every time and checks `isFinishing()` after `push`. I could leave the finishing caller on the stack and let `step` clean it up. But `step` only looks at the top, which is now the new screen, so the old one would linger exactly as before. A finishing caller can also owe a result to its own caller, for example a screen started for result that forwards to another and finishes. To keep that consistent with `step`, I move the result hand-off into a small helper that both use. It delivers only when the finished screen's caller is the screen directly below it and the request code is not negative, as before. In `start`, "below" is the entry under the new screen once the caller is removed.

`stack.remove(caller)` relies on identity, because `Screen` has no `equals`. Callers that only look at `current()` see the same activity as before. A test should launch the app and check that the splash reaches the destroyed state once the next screen is current. It should also check that a result still reaches `onActivityResult` when a screen finishes normally.

@@ -132,10 +132,7 @@
 			stack.remove(stack.size() - 1);
 			top.controller.pause().stop().destroy();
 			Screen below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-			if (top.caller != null && top.caller == below && top.requestCode >= 0) {
-				shadowOf(below.controller.get()).callOnActivityResult(top.requestCode,
-						shadowOf(top.controller.get()).getResultCode(), shadowOf(top.controller.get()).getResultIntent());
-			}
+			deliverResult(top, below);
 			if (below != null && !below.controller.get().isFinishing()) below.controller.resume();
 		}
 	}
@@ -146,10 +143,24 @@
 		try {
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			Screen caller = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-			if (caller != null && !caller.controller.get().isFinishing()) caller.controller.pause();
+			if (caller != null) caller.controller.pause();
 			push(Robolectric.buildActivity(cls, intent), caller, requestCode);
+			if (caller != null && caller.controller.get().isFinishing()) {
+				// it finished along with the start: it goes away under the new screen, as on a device
+				stack.remove(caller);
+				caller.controller.stop().destroy();
+				deliverResult(caller, stack.size() < 2 ? null : stack.get(stack.size() - 2));
+			}
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Hands the result of a finished screen to its caller if the caller lies right below it. */
+	private static void deliverResult(Screen done, Screen below) {
+		if (done.caller != null && done.caller == below && done.requestCode >= 0) {
+			shadowOf(below.controller.get()).callOnActivityResult(done.requestCode,
+					shadowOf(done.controller.get()).getResultCode(), shadowOf(done.controller.get()).getResultIntent());
 		}
 	}
 
